The planner summary only shows a duration when it is exactly 20, 40, 60 or 80 minutes, and a frequency only when it is 2 to 5 workouts. Any other saved value leaves the subtitle untouched. A reused row can then keep text from an earlier bind, or the summary shows an empty or wrong value. The summary should show whatever duration and workout count the planner actually holds. It should never carry over a subtitle from a previous bind. Goal and difficulty rows with an unknown value should show nothing rather than stale text.

Today `h` sets the row title for each of the six positions, then sets the subtitle from `AppGlobals.planner` through chains of exact comparisons. For the duration row only `maxMinutes` values of 20, 40, 60 and 80 produce text. The frequency row spells out `workoutCount` values 2, 3, 4 and 5 as literal digits one branch at a time. The goal and level rows handle ordinals 0 to 2. When no branch matches, nothing is written to `subtitleView` at all.

Not writing is the real problem, because the subtitle is not simply blank in that case. `SummaryViewHolder` instances are reused by the RecyclerView. Rebinding the same holder after the planner changes also keeps whatever the view held before. Say the duration row once showed the 40 minute string and `maxMinutes` then becomes 30. The rebind sets the title again but leaves the old 40 minute text under it. That is a wrong value rather than a missing one. On a first bind the subtitle probably shows whatever placeholder the `summary_item` layout carries.

The feature has two parts. First, the subtitle is cleared once, right after `textView2` is fetched and before the switch. Every row then starts from an empty subtitle. This covers the goal and level rows, and also rows 4 and 5, which overwrite it with the yes string anyway. I clear it with `setText(null)`, which `TextView` treats as empty text. That is simpler than adding an else branch to every chain, and it also protects any future case that forgets one. The goal comment that says other ordinals set no subtitle becomes "leaves the subtitle empty", which is now exactly true.

Second, the duration and frequency rows learn to show values they have no dedicated string for. For frequency the four branches only turn an int into its own digits. I collapse them into one `String.valueOf(days)` guarded by `days > 0`. Counts 2 to 5 give the same "2" to "5" as now. A count such as 6 or 1 now shows its digits instead of nothing. A zero or negative count stays empty, because that is not a meaningful frequency to display.

For duration I keep the four localized strings for 20, 40, 60 and 80. Those probably carry a unit or wording the translators chose, and replacing them would change what users see today. I only add a final branch for other positive values that writes the plain number. This matches how the frequency row already shows digits, and it needs no new resource. The file can only reach strings that already exist in R, and I do not want to guess at a new formatted resource. A value of 30 now shows "30". A value of 0 still shows nothing, now reliably empty.

I considered mapping other durations to the nearest known string, for example rounding 30 to the 40 minute text. That would show a value the planner does not hold, which is worse than a bare number. I also considered reading the equipment and cardio choices for rows 4 and 5. Those rows are documented as always showing yes, and I do not want to depend on planner fields this adapter never touches, so they stay as they are. The header comment and the three case comments are updated to describe the new fallbacks, so the comments match what the code does.

Nothing about the adapter's surface changes. The constructor signature, `itemCount` of 6, `a`, `i` and the click listener with position and 4 all remain as they are. The activity that creates `SummaryAdapter(this)` and holds it in `viewAdapterOpt` needs no change. The background drawable and lever image logic before the switch is untouched.

A test should bind positions 2 and 3 with `maxMinutes` set to 40 and then to 30, and `workoutCount` set to 4 and then to 6. It should check that the subtitle reads the 40 minute string, then "30", and "4", then "6". It should also rebind a holder whose subtitle was pre-set to some marker text while `goal` has an ordinal outside 0 to 2, and check that the subtitle comes back empty. Finally it should confirm that `workoutCount` 0 and `maxMinutes` 0 leave the subtitle empty rather than showing "0".

@@ -4,6 +4,7 @@
  * SummaryViewHolder. h then picks the lever image for the current night mode, paints the
  * background, writes a label and a value chosen by position, and attaches a v_2 click listener
  * carrying that position. Rows 4 and 5 always show the yes string rather than a planner value.
+ * Durations without their own string and any positive workout count are shown as plain digits.
  */
 package app.adapters;
 
@@ -82,11 +83,14 @@
 
         TextView textView = holder.titleView;
         TextView textView2 = holder.subtitleView;
+        // Holders are reused, so the subtitle is cleared first; a row whose value matches no
+        // case below then shows an empty subtitle rather than text left from an earlier bind.
+        textView2.setText(null);
         switch (position) {
             case 0:
                 textView.setText(context.getString(R.string.txtGoal));
                 // Goal ordinals 0, 1 and 2 map to the weight, strength and stamina text; any other
-                // ordinal sets no subtitle.
+                // ordinal leaves the subtitle empty.
                 int ordinal = AppGlobals.planner.goal.ordinal();
                 if (ordinal == 0) {
                     textView2.setText(context.getString(R.string.txtWeight));
@@ -112,8 +116,8 @@
                 break;
             case 2:
                 textView.setText(context.getString(R.string.txtDuration));
-                // Only 20, 40, 60 and 80 minutes have a subtitle string, so a value such as 30
-                // sets none.
+                // 20, 40, 60 and 80 minutes have their own subtitle string; any other positive
+                // value, such as 30, is shown as its plain number, and zero or less stays empty.
                 int minutes = AppGlobals.planner.maxMinutes;
                 if (minutes == 20) {
                     textView2.setText(context.getString(R.string.txt20));
@@ -123,23 +127,18 @@
                     textView2.setText(context.getString(R.string.txt60));
                 } else if (minutes == 80) {
                     textView2.setText(context.getString(R.string.txt80));
+                } else if (minutes > 0) {
+                    textView2.setText(String.valueOf(minutes));
                 }
                 break;
 
             case 3:
 
                 textView.setText(context.getString(R.string.Frequency));
-                // Counts from 2 to 5 are shown as literal digits, and any other count sets no
-                // subtitle.
+                // Any positive count is shown as its digits, and zero or less stays empty.
                 int days = AppGlobals.planner.workoutCount;
-                if (days == 2) {
-                    textView2.setText("2");
-                } else if (days == 3) {
-                    textView2.setText("3");
-                } else if (days == 4) {
-                    textView2.setText("4");
-                } else if (days == 5) {
-                    textView2.setText("5");
+                if (days > 0) {
+                    textView2.setText(String.valueOf(days));
                 }
                 break;
 
